The combo section of the long-running food sheet is unreliable. The foods inside a combo come out in whatever order a hash lookup gives, so they need not follow the combo's own order. The list of combos also has an empty entry for every ordinary dish in the group, and one missing item in a group stops the whole sheet, although the dish section simply skips it. Combos should be listed without gaps in sheet order, with their foods in the order the combo supplies them, and missing items ignored. Dish rows, amounts and titles must stay as they are.

The combo half of this argument is built in three steps that do not agree with each other. The group loop scans all items to decide whether a combo exists, getComoArguments scans them again to build rows, and getComoSingleFood turns one combo's component foods into sub-rows. Each step makes its own small decision about order, gaps or missing entries, and the results are weaker than they need to be for something a customer or kitchen reads on paper.

The ordering problem comes from the container. getComoArguments creates a plain HashMap keyed by SingleFoodInfo, getDetails fills it from the ComboItem objects, and getComoSingleFood walks its entry set to produce rows. HashMap promises no iteration order, so the sequence on paper depends on hash codes and table size. If SingleFoodInfo happens not to define its own hash, the order could even differ between two prints of the same sheet; I would have to check that class to know.

The gaps come from the array. comoArguments is allocated with one slot per item in the group, and only the slots whose item is a combo are filled. Take a group with Fish, Combo A, Soup and Combo B, in that order. Today the result has length four and holds null, Combo A, null, Combo B. Whatever walks that row group has to cope with the nulls, and any numbering or counting of rows there would be wrong.

The missing-item problem is an inconsistency rather than a design choice. The scan for the combo flag calls isCombo directly on whatever the list returns, and getComoArguments does the same. A null entry therefore throws a NullPointerException in the flag scan before any row of that group is built. The task describes the dish section as already skipping such entries, so it makes sense for the combo section to follow the same rule instead of refusing the sheet.

I want getComoArguments to be the single place that decides what a combo row is. It collects rows into an ArrayList, adding one only when the item is non-null and isCombo is true, and returns the list as an array. For the four-item example the result has length two: Combo A, then Combo B. The relative order is unchanged because the items are still walked from first to last.

Once the array holds only combos, the flag follows from it. The loop can call getComoArguments once, pass the result as the second row group, and set the second boolean to whether its length is greater than zero. That removes the separate scan along with the haveCombo variable that has to be reset after every group. For every group that prints today the flag has the same value as before, since both versions are true exactly when at least one item is a combo.

For component order I switch to a LinkedHashMap, which the file already uses elsewhere. It keeps the merging behaviour, because lookup by key works the same way, and it iterates in insertion order. Putting a key that is already present does not move it, so a food that occurs in several portions of a combo stays at the place where it first appears, and its merged figures are read from the map value as they are now.

As an example, suppose a combo has two ComboItem portions, the first contributing Rice and Soup and the second Soup and Tea. Assuming ComboItem adds its foods in its own order and merges equal ones, which is what the map-based interface suggests, the new rows read Rice, Soup, Tea. Under the present code the same three rows exist with the same figures, but they may come out as Tea, Rice, Soup or any other arrangement.

I considered sorting the component foods by name or price instead. That would also be stable, but it imposes an order nobody chose, while the order in which a combo supplies its foods probably reflects how it was put together. Sorting by name also raises collation questions for Chinese text that this class has no reason to answer. Keeping supply order needs no policy at all.

The shared map is worth dropping at the same time. Today one map is created per group and cleared at the start of getDetails for each combo, so correctness rests on that clear happening before anything else. If getDetails creates and returns a fresh map for the item it is given, one combo cannot see another's foods, and the extra parameter vanishes from getComoSingleFood. The cost is one small map per combo, which is negligible beside printing. The overload that takes a map and a ComboItem stays, because it still does the null check for a single portion.

Some edges need to hold. A group without combos now yields an empty array where it used to yield an array full of nulls, and its flag is false in both cases. A combo whose getCombos returns null still falls back to getComboItem, and if that is null as well the combo row is kept with no component rows beneath it. A combo list containing a null portion is still tolerated through the same overload.

What must not move is the content of the rows. A combo row keeps its five values with the fourth fixed at 0, the start of 44 and the null flags argument. A component row keeps name, price, number, need and real, followed by two nulls. The group still uses start 28, with the food type rows first and the title flag true only for the first group. PrintType builds this argument with itself and a record and calls print on it, and neither the constructor nor that call is affected.

The one thing a consumer can notice structurally is the shorter combo array. Code that renders the row groups probably iterates over them, in which case compact rows are easier to handle than nulls. If some layout matched a combo's index to its position in the item list, it would have to be revisited. I think that unlikely, since the row carries no such index among its values, but it deserves a look before release.

A test should pin the four-item group to two combo rows in order with the combo flag set, and a group of plain dishes to an empty combo array with the flag cleared. A group with a null among its items should build the same argument as one without it. For ordering, a combo with enough foods to make an accidental hash match improbable should give its component rows in supply order, and two combos in the same group should each show only their own foods. The comments that describe the shared map, the reset flag and the one-slot-per-item array also need to change, because they would otherwise describe behaviour that is gone.

@@ -2,7 +2,7 @@
  * Prints a long-running food sheet as one argument holding the restaurant name and the sheet
  * times, with one sub-argument per non-null group. Each group sub-argument carries its start time,
  * rows of non-combo foods grouped by food type and sorted, and rows of combo items. A combo's
- * component foods are gathered into a map that is shared by the group and cleared for every combo.
+ * component foods are gathered into a map of its own and listed in the order they are added to it.
  * Only the first group has its title flag set, and each group's combo flag reflects whether any of
  * its items is a combo.
  */
@@ -61,20 +61,14 @@
         int groupCount = groupMap.size();
         PrintArgument[] subTimeFoodSheetArguments = new PrintArgument[groupCount];
         Iterator<LongTimeFoodSheetGroup> groupArgs;
-        // havaTitle is cleared after the first group, and haveCombo is reset after each group so
-        // that one group's combos do not set the next group's flag.
+        // havaTitle is cleared after the first group.
         boolean havaTitle = true;
-        boolean haveCombo = false;
         for (i = 0, groupArgs = groupMap.values().iterator(); groupArgs.hasNext(); i++) {
             LongTimeFoodSheetGroup group = groupArgs.next();
             String startTime = TimeTool.dateTime(group.getStartTime());
-            int index;
-            // 判断是否有套餐数据
-            for (index = 0; index < group.getItems().size(); index++) {
-                if (group.getItems().get(index).isCombo()) {
-                    haveCombo = true;
-                }
-            }
+            // 套餐数据，没有套餐时为空数组
+            // The combo flag below is taken from these rows, so the flag and the rows always agree.
+            PrintArgument[] comoArguments = getComoArguments(group);
             // Each group uses start 28 and two row groups: food type rows first, then combo rows.
             subTimeFoodSheetArguments[i] = new ArrayPrintArgument(
                     new Object[]{
@@ -82,11 +76,10 @@
                     }, 28,
                     // 菜品类信息数组参数，套餐菜品信息数组参数
                     new PrintArgument[][]{getFoodTypeArguments(group),
-                            getComoArguments(group)},
-
-                    new boolean[]{havaTitle, haveCombo});
+                            comoArguments},
+
+                    new boolean[]{havaTitle, comoArguments.length > 0});
             havaTitle = false;
-            haveCombo = false;
         }
 
         // The top-level argument uses start 43 and one row group holding the per-group
@@ -214,22 +207,16 @@
      * @return 套餐菜品信息数组
      */
     private PrintArgument[] getComoArguments(LongTimeFoodSheetGroup group) {
-        // 此类的所有菜品item信息
-        ArrayList<LongTimeFoodSheetItem> items = group.getItems();
-        // 菜品数量
-        int size = items.size();
-        // 套餐数组参数
-        PrintArgument[] comoArguments = new PrintArgument[size];
-        // 套餐的所有菜品信息
-        Map<SingleFoodInfo, SingleFoodInfo> foods = new HashMap<>();
-        // The array has one slot per item, so slots of non-combo items stay null. Each combo row
-        // has start 44, a fourth value fixed at 0, and its component rows as the only row group.
-        LongTimeFoodSheetItem item;
-        for (int i = 0; i < size; i++) {
-            item = items.get(i);
+        // 套餐参数
+        // Only combos are added, in sheet order, so the result has no gaps and is empty for a
+        // group without combos. Null items are skipped, as they are for the food type rows. Each
+        // combo row has start 44, a fourth value fixed at 0, and its component rows as the only
+        // row group.
+        ArrayList<PrintArgument> comoArguments = new ArrayList<>();
+        for (LongTimeFoodSheetItem item : group.getItems()) {
             // 判断是不是套餐
-            if (item.isCombo()) {
-                comoArguments[i] = new ArrayPrintArgument(new Object[]{
+            if (item != null && item.isCombo()) {
+                comoArguments.add(new ArrayPrintArgument(new Object[]{
                         item.getFoodName(),
                         MoneyTool.toDouble(item.getNeedMony()),
                         MoneyTool.toDouble(item.getRealMony()),
@@ -238,36 +225,29 @@
                 }, 44,
                         new PrintArgument[][]{
                                 // 获取该套餐单份的菜品数组参数
-                                getComoSingleFood(foods, item)
+                                getComoSingleFood(item)
                         }, null
-                );
-            }
-        }
-        return comoArguments;
+                ));
+            }
+        }
+        return comoArguments.toArray(new PrintArgument[0]);
     }
 
     /**
      * 将同一个套餐菜品每份信息进行合并整理后添加到PrintArgument[]中
      *
-     * @param foods 所有菜品信息
-     * @param item  某一份套餐的所有菜品
+     * @param item 某一份套餐的所有菜品
      * @return 单份套餐的所有菜品参数
      */
-    private PrintArgument[] getComoSingleFood(Map<SingleFoodInfo, SingleFoodInfo> foods, LongTimeFoodSheetItem item) {
+    private PrintArgument[] getComoSingleFood(LongTimeFoodSheetItem item) {
         // 获取套餐所有菜品信息
-        getDetails(foods, item);
-        // Size is taken after getDetails refilled the map, so the array holds one row per map
-        // entry, and HashMap iteration decides row order. Indexes 5 and 6 are null for component
-        // rows.
-        int size = foods.size();
+        Map<SingleFoodInfo, SingleFoodInfo> foods = getDetails(item);
+        // The array holds one row per map entry, in the order the foods were first added. Indexes
+        // 5 and 6 are null for component rows.
         // 用来放单份套餐的所有菜品参数，及整理相同的菜之后的参数信息
-        PrintArgument[] comBoSingleFoodArguments = new PrintArgument[size];
-        Iterator<Map.Entry<SingleFoodInfo, SingleFoodInfo>> iterator = foods.entrySet().iterator();
+        PrintArgument[] comBoSingleFoodArguments = new PrintArgument[foods.size()];
         int i = 0;
-        SingleFoodInfo order;
-        while (iterator.hasNext()) {
-            Map.Entry<SingleFoodInfo, SingleFoodInfo> entry = iterator.next();
-            order = entry.getValue();
+        for (SingleFoodInfo order : foods.values()) {
             comBoSingleFoodArguments[i] = new ArrayPrintArgument(new Object[]{
                     order.getName(),
                     order.getPrice(),
@@ -288,23 +268,24 @@
     /**
      * 获取单份套餐菜品
      *
-     * @param foods 所有菜品信息
-     * @param item  套餐信息
-     */
-    private void getDetails(Map<SingleFoodInfo, SingleFoodInfo> foods, LongTimeFoodSheetItem item) {
-        // Clearing first keeps the components of an earlier combo out of this one. Items with a
-        // combo list merge every ComboItem into the map; otherwise the single ComboItem from
-        // getComboItem is used.
-        foods.clear();
+     * @param item 套餐信息
+     * @return 合并后的所有菜品信息，按加入的先后顺序排列
+     */
+    private Map<SingleFoodInfo, SingleFoodInfo> getDetails(LongTimeFoodSheetItem item) {
+        // A new map per combo keeps the components of other combos out of this one, and a
+        // LinkedHashMap keeps the foods in the order they are added. Items with a combo list
+        // merge every ComboItem into the map; otherwise the single ComboItem from getComboItem
+        // is used.
+        Map<SingleFoodInfo, SingleFoodInfo> foods = new LinkedHashMap<>();
         ArrayList<ComboItem> combos = item.getCombos();
         if (combos != null) {
-            int size = combos.size();
-            for (int i = 0; i < size; i++) {
-                getDetails(foods, combos.get(i));
+            for (ComboItem combo : combos) {
+                getDetails(foods, combo);
             }
         } else {
             getDetails(foods, item.getComboItem());
         }
+        return foods;
     }
 
 
